Reporting a finished purchase to the server has no time limit. If the server never answers, neither the success handler nor the error handler of the payment request ever runs. The progress indicator that sendPayment turns on then stays up with nothing left to end it. Loading goods already gives up after 3000 ms and falls through to its error handler.

The payment report should also give up after a bounded wait and deliver a TimeoutException to its error handler. The limit should be generous enough that a slow server that does answer is not cut off.

Both requests in this controller follow the same shape. Each makes a fresh container and builds an Observable that works on the io scheduler and delivers on the main thread. It then subscribes a LambdaObserver whose success and error handlers both receive this controller and that container. The two methods differ in one respect that matters. loadGoods chains timeout(3000L, TimeUnit.MILLISECONDS) before subscribeOn. sendPayment chains only subscribeOn and observeOn, and its own comment says so: no timeout is set, so the handlers wait as long as the request takes.

For goods, that wait is bounded by the 3000 ms timer, which turns silence into a TimeoutException for AddBoostErrorHandler. For the payment report there is no such bound. sendPayment calls show() before it does anything else. The indicator is probably taken down by PurchaseResultHandler or PaymentLogErrorHandler once either runs, since nothing else in this class hides it. If the connection stalls without closing, the Observable never emits and never errors. Neither handler runs, and the indicator stays on screen for as long as the stall lasts. That is the weakness I want to close: a silent server should end in the error path, the same way it already does for goods.

The smallest faithful fix is the one the file already models: put a timeout on the payment chain too. I want the two chains to stay visibly identical in their policy, so I am moving "timeout, then io, then main thread" into one private static helper. It takes the source Observable and a timeout in milliseconds. The helper uses the raw Observable type, as the rest of the file does, so both the result of api.requestGoods and the result of asObservable(ResponseBoolean.class) pass through unchanged. loadGoods keeps exactly the order it has today. The timeout stays ahead of subscribeOn and observeOn, so for goods the behaviour is the same chain, just built in one place.

I am giving the two requests separate named limits rather than reusing 3000 ms for payment. GOODS_TIMEOUT_MS stays at 3000L, so nothing about loading goods changes. PAYMENT_TIMEOUT_MS is 15000L. The payment report follows a completed purchase, and cutting it off early has a cost: the server may still record it while the client shows an error. A longer limit lets a slow but answering server finish, while still guaranteeing the wait ends. Three seconds fits a listing that can simply be reloaded. It is too tight for this request.

One alternative the code suggests is setting a timeout on the HTTP client, since sendPayment assigns request.client = api.client. That client is shared through api and probably serves other requests as well. Changing its timeouts would reach far beyond this controller. Keeping the limit in the Rx chain, where loadGoods already keeps its own, confines the change to the two methods here.

Another tempting addition is retrying after a timeout. I am deliberately not doing that. A retried POST of the same pay_id and order_id could report the purchase twice. Whether that is safe depends on the server, not on this file. The error handler stays the single place that decides what happens after a failure. The URL template, path parameters, headers and the two body fields stay exactly as they are, so the request the server receives does not change.

Here is how the present and new lines compare for a few server behaviours. Take a server that never answers the payment POST. Today, after show(), nothing further happens at all. With the new chain, after 15000 ms the timeout operator raises a TimeoutException. observeOn carries it to the main thread, and PaymentLogErrorHandler receives it along with this controller and the container. Take a server that answers in 5 seconds. Today the ResponseBoolean reaches PurchaseResultHandler. With the new chain it still does, because 5 seconds is inside the 15000 ms window. The same 5-second delay on the goods request still fails at 3000 ms, exactly as before.

A server that answers after 20 seconds is the one case whose outcome changes for a reply that does eventually come. The error handler runs at 15 seconds, and the late ResponseBoolean is dropped. The timeout operator disposes its upstream when it fires, so PurchaseResultHandler is not called afterwards. I accept this trade: 15 seconds is a long time to hold a progress indicator, and the error handler exists to deal with an unknown outcome.

Some things stay as they are. The timer still runs on RxJava's default computation scheduler, because the single-argument-unit overload of timeout is used, just as loadGoods uses it today. Disposal works the same way. The observer is still added to the container after subscribe. Disposing it cancels the timer along with the request, so a screen that tears down early does not get a late TimeoutException either. Since delivery happens on the main thread, and these methods are probably called from it, neither handler can run before the observer is registered.

Several comments need to follow the code. The class description should say that each Observable gives up after a per-request timeout. The loadGoods comment should name its limit by the constant instead of the literal 3000 ms. The comment in sendPayment that says no timeout is set becomes false and must say instead that silence ends in PaymentLogErrorHandler. The two constants get short doc comments explaining why the payment limit is the longer one.

Callers will notice one difference. sendPayment can now end in its error handler with a TimeoutException where before it could hang forever. PaymentLogErrorHandler is built with a 0 argument and probably treats any Throwable the same way, but it would be worth checking that it does not assume an HTTP error. Nothing else about either method's signature, parameters or routing changes. The public fields and the constructor are untouched.

A test should pin down the new bound and the unchanged old one. Feed sendPayment's chain a source that never emits and advance time past 15000 ms. The error consumer should get a TimeoutException, and the success consumer nothing. A source that emits at 5000 ms should reach the success consumer. For loadGoods, a silent source should still fail at 3000 ms, and a reply at 2999 ms should still succeed. That confirms the shared helper did not move the existing boundary.

@@ -1,8 +1,9 @@
 /*
  * Sends the shop's two server requests, loading goods and reporting a finished purchase, and shows
  * the progress indicator inherited from ProgressHelper during payment. Each method makes a fresh
- * disposable container and builds an Observable that works on the io scheduler and delivers on the
- * main thread. It then subscribes a LambdaObserver whose success and error handlers both get this
+ * disposable container and builds an Observable that gives up after a per-request timeout, works on
+ * the io scheduler and delivers on the main thread, so a silent server always ends in the error
+ * handler. It then subscribes a LambdaObserver whose success and error handlers both get this
  * controller and that container. loadGoods routes results to GoodsListHandler and errors to
  * AddBoostErrorHandler, while sendPayment posts the payment details from a DataPaidForServer and
  * routes the ResponseBoolean to PurchaseResultHandler or PaymentLogErrorHandler.
@@ -34,6 +35,18 @@
     public final MarketView listener;
 
     /**
+     * Time the goods request may take before it fails with a TimeoutException.
+     */
+    private static final long GOODS_TIMEOUT_MS = 3000L;
+
+    /**
+     * Time the payment report may take before it fails with a TimeoutException. It is longer than
+     * the goods timeout so that a slow but still answering server is not cut off while the
+     * progress is showing, yet the wait always ends.
+     */
+    private static final long PAYMENT_TIMEOUT_MS = 15000L;
+
+    /**
      * These are fixed pair lists for loadGoods, and only the first pair of its first argument
      * reaches the request, so passing goodsGroupB sends "1" and "3" and passing goodsGroupD sends
      * "6" and "1".
@@ -60,9 +73,9 @@
     public final void loadGoods(final List<Pair<String, String>> listGoods1, final List<Pair<String, String>> listGoods2) {
         Intrinsics.checkNotNullParameter(listGoods2, "listGoods2");
         final bc.a_2 disposables = new bc.a_2();
-        // If no response arrives within 3000 ms, the timeout raises a TimeoutException, which
-        // reaches AddBoostErrorHandler on the main thread.
-        final Observable observable = api.requestGoods(storage.getLoginInfo(), listGoods1.get(0).getFirst(), listGoods1.get(0).getSecond(), "shop").timeout(3000L, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.getMainThreadScheduler());
+        // If no response arrives within GOODS_TIMEOUT_MS, the timeout raises a TimeoutException,
+        // which reaches AddBoostErrorHandler on the main thread.
+        final Observable observable = onIoWithTimeout(api.requestGoods(storage.getLoginInfo(), listGoods1.get(0).getFirst(), listGoods1.get(0).getSecond(), "shop"), GOODS_TIMEOUT_MS);
         final GoodsListHandler goodsHandler = new GoodsListHandler(listGoods1, this, listGoods2, disposables);
         final LambdaObserver observer = new LambdaObserver(goodsHandler, new AddBoostErrorHandler(this, disposables), Functions.EMPTY_ACTION, Functions.EMPTY_CONSUMER);
         observable.subscribe(observer);
@@ -99,9 +112,10 @@
         request.g.put("CURRENCY", currency);
         request.d.put("pay_id", purchaseToken);
         request.d.put("order_id", orderId);
-        // No timeout is set here, unlike loadGoods, so the handlers wait as long as the request
-        // takes.
-        final Observable asObservable = new RequestBuilder(request).asObservable(ResponseBoolean.class).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.getMainThreadScheduler());
+        // If no response arrives within PAYMENT_TIMEOUT_MS, the timeout raises a TimeoutException,
+        // which reaches PaymentLogErrorHandler on the main thread instead of leaving the handlers
+        // waiting without end.
+        final Observable asObservable = onIoWithTimeout(new RequestBuilder(request).asObservable(ResponseBoolean.class), PAYMENT_TIMEOUT_MS);
         final PurchaseResultHandler resultHandler = new PurchaseResultHandler(this, dataPaidForServer, disposables);
         final PaymentLogErrorHandler errorHandler = new PaymentLogErrorHandler(this, disposables, 0);
         final LambdaObserver observer = new LambdaObserver(resultHandler, errorHandler, Functions.EMPTY_ACTION, Functions.EMPTY_CONSUMER);
@@ -109,4 +123,13 @@
         // The observer goes into the same container that both handlers were given.
         disposables.c(observer);
     }
+
+    /**
+     * Applies the shared request policy: the given timeout, work on the io scheduler and delivery
+     * on the main thread. A request that does not answer in time fails with a TimeoutException,
+     * which reaches the observer's error handler on the main thread like any other failure.
+     */
+    private static Observable onIoWithTimeout(final Observable source, final long timeoutMs) {
+        return source.timeout(timeoutMs, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.getMainThreadScheduler());
+    }
 }
